Tapping the update button on the online payments screen sends the change as soon as the input passes validation. A mistyped account number, or a switch turned off by accident, therefore goes straight to the server.

Please have the owner confirm first. With payments on, they should see the account name, number and IFSC code about to be saved, and be told when a different saved account number is being replaced. With payments off, they should be told that online payments will be turned off. Cancelling must send nothing and leave the form as it was.

The update button's handler checks the network, then calls validateDetails, then packs a JSON body and a URL into stringParms and starts UpdateStoreDetails on the spot. Nothing stands between the tap and the request. The header comment describes the same flow: validate the input, then start the task, and finish the hosting activity with RESULT_OK on a success reply.

That is thin protection for what this form holds. Validation can tell that a field is empty, but it cannot know that two digits of an account number have been swapped. If the reply is a success, the screen closes, so the owner gets no second look at what was just saved. Turning payments off is similar: one touch on the switch and one on the button, and the store stops taking online payments.

I want a confirmation step between validation and the request. The natural place is the single line that executes the task. By then the input has passed and the request is fully built, so I can hand stringParms to a new confirmUpdate method and let its positive button do the execute. The array is final in that method, so the text sent on Confirm is the text that existed when the dialog opened. The way the body is put together does not need to move or change.

The alternative is to show the dialog first and build the JSON in its positive button. That would mean moving the whole body-building block into another method for no gain, and it would read the fields a second time after the owner had approved them. Asking when the switch is flipped is another option, but flipping it sends nothing, so a prompt there would interrupt people who are only looking around. The update tap is the moment that counts.

The dialog has two forms, chosen by mOnlinePaymentsSwitch.isChecked(). When the switch is on, the title is "Confirm account details" and the message lists name, number and IFSC code, trimmed, which is probably also how the request carries them. When it is off, listing bank details would distract from the real effect, so the dialog simply says that online payments will be turned off for this store.

The most useful extra fact is whether the account number differs from the stored one. Suppose the store holds 12345678 and the owner accidentally types 12345687. Today a tap with otherwise valid input starts UpdateStoreDetails straight away. With the new step the owner sees "Account number: 12345687" and, below the three fields, "This replaces the saved account number 12345678." Only Confirm starts the task. If the entered number is still 12345678, the three fields appear without that last sentence.

A store with no saved number needs care, since a first setup replaces nothing. The summary therefore requires the stored number to be non-null and non-empty before it compares, so neither the word null nor an empty number can end up in the sentence. If the store object itself were missing, the summary would throw while the handler's try block is still active, and the existing catch would print the trace with nothing sent. The handler probably fails even earlier in that case, because the request identifies the store.

Cancel gets a null listener, which just closes the dialog. The back key does the same. Neither path touches the switch or the fields, so the owner can fix a digit and tap update again. I use a plain AlertDialog from the platform rather than a dialog fragment: if the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. One side effect is that execute now runs from the dialog's button, outside the handler's try block. It is a fresh task started on the same activity, so I see no new failure there worth catching.

The network check stays where it is, ahead of the question, so an owner who is offline is not asked to confirm something that cannot go out. The connection can still drop while the dialog is open; the request then probably fails and ends in the error alert that the header describes for any reply other than success. Two comments need to follow the new flow: the header, and the one at the top of the handler that says when it sends. The fragment keeps its implicit constructor, so MainFragmentActivity can go on creating it with no arguments.

A test should pin down that a valid tap opens the dialog without starting the task, that Confirm starts it once with the array built at the tap, and that Cancel starts nothing and leaves the fields alone. It should also check the message for a changed number, an unchanged number and no saved number, and the wording when the switch is off.

@@ -2,14 +2,16 @@
  * Lets a shop owner turn online payments on or off for one store and enter bank account details,
  * then posts them to the server. The store object arrives in the fragment arguments under "STORE"
  * and seeds the switch and the fields in onViewCreated. The switch listener shows or hides the
- * account section, and the update button validates the input and then starts UpdateStoreDetails. A
- * success reply finishes the hosting activity with RESULT_OK; any other reply shows an error
- * alert.
+ * account section. The update button validates the input, asks the owner to confirm the change and
+ * then starts UpdateStoreDetails. A success reply finishes the hosting activity with RESULT_OK;
+ * any other reply shows an error alert.
  */
 package com.calvano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,8 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends only when the network is up and validation passes; a validation failure
-                // shows its own dialog and sends nothing.
+                // Asks for confirmation only when the network is up and validation passes; a
+                // validation failure shows its own dialog. Nothing is sent until the owner
+                // confirms.
                 if(Utility.isNetworkAvailable(getActivity())) {
                     if (validateDetails()) {
                         JSONObject jsonObj = new JSONObject();
@@ -149,7 +152,7 @@
                             String[] stringParms = new String[2];
                             stringParms[0] = jsonObj.toString();
                             stringParms[1] = "https://shop1.marketplace.example/market/modifystore";
-                            new UpdateStoreDetails().execute(stringParms);
+                            confirmUpdate(stringParms);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,6 +186,49 @@
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Asks the owner to confirm before anything is sent. With the switch on, the dialog repeats
+     * the account details; with it off, it says that payments will be turned off. The request is
+     * built before the dialog opens, so what is confirmed is what is sent.
+     */
+    private void confirmUpdate(final String[] stringParms) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(mOnlinePaymentsSwitch.isChecked()) {
+            builder.setTitle("Confirm account details");
+            builder.setMessage(getAccountSummary());
+        }else{
+            builder.setTitle("Turn off online payments");
+            builder.setMessage("Online payments will be turned off for this store.");
+        }
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new UpdateStoreDetails().execute(stringParms);
+            }
+        });
+        // Cancelling only closes the dialog; the switch and the fields stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Lists the trimmed account fields, and adds the saved account number when the entered one
+     * replaces it.
+     */
+    private String getAccountSummary() {
+        String accountNumber = mAccountNumber.getText().toString().trim();
+        String summary = "Account name: " + mAccountName.getText().toString().trim()
+                + "\nAccount number: " + accountNumber
+                + "\nIFSC code: " + mAccountIFSC.getText().toString().trim();
+        if(shopInfoObject.getInfo().getAccountnumber() != null
+                && shopInfoObject.getInfo().getAccountnumber().length()>0
+                && !accountNumber.equals(shopInfoObject.getInfo().getAccountnumber())) {
+            summary += "\n\nThis replaces the saved account number "
+                    + shopInfoObject.getInfo().getAccountnumber() + ".";
+        }
+        return summary;
     }
 
     /**
